When a fetched article page has no block of the expected subject class, the screen shows a blank page with no explanation. In that case the cleaned full page should appear instead, and the user should be told the main text could not be isolated.

Today the worker thread cleans the downloaded document. It strips image styles, sizes images to full width, drops link targets and removes the "reply-read" blocks. After that it keeps only the elements of class "v-overflowHidden doulist-subject". The result is `subjects.toString()`, which joins their outer HTML. If the page layout differs or the selector finds nothing, that string is empty. `loadDataWithBaseURL` then renders an empty page, the dialog closes, and the user gets neither content nor a message. That is worse than the failure path, which at least shows "加载失败".

The document has already been cleaned by the time the subjects are read. So the natural fallback is to hand the web view the whole document's outer HTML. Because the runtime object is the full parsed document, `outerHtml()` gives the complete page with the same image and link treatment. I considered treating an empty result as a failure and reusing the "加载失败" toast. But the page did load, and showing it is more useful than hiding it. A short toast still tells the user the main text was not isolated, so the odd layout is explained. I don't widen the selector or add others, because it is unclear which layouts the URLs passed in via `dataModel.content` actually use.

The flag has to be effectively final so the anonymous runnable posted through `topBar.post` can read it. I compute it once from `subjects.isEmpty()` and pick `s` with a conditional expression, which keeps `s` effectively final as well. The toast goes after `loadDataWithBaseURL` inside the same UI-thread runnable and uses `activity` just as the failure path does. The now-false comment about a blank page has to be updated. Nothing changes for `start2` or its callers. A test should pin two cases: a page with matches still renders exactly the joined subject HTML with no toast, and a page without matches renders the full document and shows the toast.

For example, take a page whose body holds two divs of the subject class. Today `s` is those two divs, and after the change it is still those two divs. Now take a page with no such div. Today `s` is "" and the view is blank. After the change `s` is the cleaned "<html>…</html>" of the whole page, and "未找到正文，已显示完整页面" is shown.

@@ -75,8 +75,10 @@
 
 
                     // Only the matched subject blocks survive. Elements.toString joins their outer
-                    // HTML, so no match yields an empty string and a blank page.
-                    String s = subjects.toString();
+                    // HTML; when nothing matches, the whole cleaned page is shown instead of a
+                    // blank one.
+                    final boolean noSubject = subjects.isEmpty();
+                    String s = noSubject ? document.outerHtml() : subjects.toString();
                     // The UI is touched through topBar.post because this code runs on the worker
                     // thread.
                     topBar.post(new Runnable() {
@@ -84,6 +86,9 @@
                         public void run() {
                             dismissLoadingDialog();
                             webView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
+                            if (noSubject) {
+                                Toast.makeText(activity, "未找到正文，已显示完整页面", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 } catch (Exception e) {
